The level screen builds the same progress-folder path by hand in three places, as full strings for the selesai file, the folder itself and the Level file. It also creates the intent that opens MainActivity in three places, one of them with the fallback extras. The presence check for the selesai file wraps its stream in readers that are never read from. Tidy this up so the folder location and the way MainActivity is opened each live in one spot. Behaviour, file names, written contents and intent extras must stay exactly as they are today.

Right now the screen knows about the progress folder in three separate string literals. cekgo builds "Dorroza/Quiz Pintar/selesai" against Environment.getExternalStorageDirectory(). gogo builds "Dorroza/Quiz Pintar" to call mkdirs on it, and then "Dorroza/Quiz Pintar/Level" for the file it writes. If the folder name ever needs adjusting, all three have to change together. A slip in one of them would quietly split the data: the level could be written to one place while selesai is looked for in another.

The second repetition is how MainActivity gets opened. satukata creates an intent to MainActivity and starts it. The success branch of gogo does the same thing in the same two lines. The catch branch of gogo does it again, but adds the extras "nyawa" set to "5" and "level" set to the typed number. These three are really one operation with one variant: either open MainActivity plainly, or open it carrying a level and five lives for when storage can't be used.

The third awkwardness is in cekgo. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and closes the reader without ever reading from it. The method comment already says only whether the file can be opened matters. Constructing the two readers cannot throw, so all of the checking is done by the FileInputStream constructor.

I plan to introduce a FOLDER constant holding "Dorroza/Quiz Pintar". Next to it go two small private helpers. folder() returns the folder as a File under external storage, and berkas(name) returns a file inside that folder. new File(folder(), "selesai") resolves to the same path as the old new File(externalDir, "Dorroza/Quiz Pintar/selesai"), because the two-argument File constructor simply joins parent and child with a separator. The same holds for "Level". So no stored location moves, which matters because MainActivity and SelesaiActivity probably build the same paths on their own, and saved progress on devices has to keep being found.

For opening MainActivity I add a private bukaSoal(String level). A null level means no extras at all, which is what satukata and the successful branch of gogo need. A non-null level puts "nyawa" with "5" and "level" with the given value, exactly the two extras the catch branch sets today. I considered two separate methods, one plain and one with extras. But the only difference is whether those two putExtra calls run, so one method with a null check reads more plainly. The extra names and the "5" stay literally the same, since MainActivity reads them by those keys.

One subtle point in gogo is that startActivity currently sits inside the try block. If starting the activity throws for some reason, control falls into the catch and a second, extras-carrying intent is started. I keep bukaSoal(null) inside the try so that ordering and fallback stay identical. Moving it after the try would be tidier on paper, but it would change what happens in that failure case, and this is meant as a pure refactor.

For cekgo, I reduce the body to opening a FileInputStream on berkas("selesai") and closing it straight away, followed by setting Lgo visible. A missing file, or a permission failure, still throws from the constructor and lands in the catch that sets Lgo to GONE, so visibility follows the same rule as before. BufferedReader and InputStreamReader are then no longer used anywhere in the class, so their imports go. File, FileInputStream, FileOutputStream and OutputStreamWriter all stay in use.

The writing part of gogo otherwise stays as it is. It still calls mkdirs, then createNewFile, opens a FileOutputStream, appends nos through an OutputStreamWriter, and closes the writer and then the stream. I leave the double close alone. Closing an already closed FileOutputStream is harmless, and removing it is not what this change is about.

Take input "45" with writable storage. Today the Level file under external storage at Dorroza/Quiz Pintar/Level receives the text "45", and an intent to MainActivity with no extras is started. Afterwards, berkas("Level") points at the same file, which still receives "45", and bukaSoal(null) starts an intent to MainActivity with no extras. If the write throws, say because permission was refused, today's catch starts MainActivity with nyawa "5" and level "45". bukaSoal("45") produces the same two extras.

Input that fails validation, such as "201" or "abc", never reaches any of the code I am touching. The regex and the greater-than-200 check still show the same "Soal No … tidak ditemukan" toast. satukata still starts MainActivity without extras, and keluar and shop are untouched. The existing test builds the screen through Robolectric with setup(), so onCreate and onResume both run cekgo. Its pergi helper takes the activity and a number and presumably drives gogo, so it keeps working because no public method name or signature changes. The helpers are private and new.

A test should pin down three things. After pergi with "45" and writable storage, the file under Dorroza/Quiz Pintar/Level contains exactly "45", and the next started intent targets MainActivity with no "nyawa" or "level" extras. When the folder cannot be written, the started intent carries "nyawa" equal to "5" and "level" equal to "45". Finally, the panel Lgo is GONE before a selesai file exists and VISIBLE after one is created and onResume runs again.

The class-level comment and the one on cekgo remain true. The comment in the catch branch still describes the fallback extras correctly. I drop the comment about mkdirs running first, since folder().mkdirs() directly preceding berkas("Level") says the same thing. But the note that the value is written as bare digits is worth keeping, so it stays beside the write.

@@ -16,11 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
@@ -30,6 +28,8 @@
 public class KataActivity extends Activity{
 	LinearLayout Lgo;
 	EditText editgo;
+	// Folder under external storage that holds the Level and selesai files.
+	static final String FOLDER = "Dorroza/Quiz Pintar";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +53,8 @@
 	 */
 	public void cekgo(){
 		try {
-			File linktext = new File(Environment.getExternalStorageDirectory(),"Dorroza/Quiz Pintar/selesai");
-			FileInputStream fis = new FileInputStream(linktext);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-		    reader.close();
+			// Opening the stream is the whole check; it is closed again right away.
+			new FileInputStream(berkas("selesai")).close();
 			Lgo.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			Lgo.setVisibility(View.GONE);
@@ -71,26 +69,21 @@
 			Toast.makeText(KataActivity.this,"Soal No "+nos+" tidak ditemukan",Toast.LENGTH_SHORT).show();
 		}else{
 			try {
-			// mkdirs runs first so the Level file can be created on a first run. The value is
-			// written as the bare digits, for example "45".
-			new File(Environment.getExternalStorageDirectory(),"Dorroza/Quiz Pintar").mkdirs();
-			File linktext = new File(Environment.getExternalStorageDirectory(),"Dorroza/Quiz Pintar/Level");
+			folder().mkdirs();
+			File linktext = berkas("Level");
 			linktext.createNewFile();
+			// The value is written as the bare digits, for example "45".
 			FileOutputStream fos = new FileOutputStream(linktext);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			osw.append(nos);
 			osw.close();
 			fos.close();
-			Intent n = new Intent(KataActivity.this,MainActivity.class);
-			startActivity(n);
+			bukaSoal(null);
 			} catch (Exception e) {
 				// If storage can't be written, the level travels as an extra instead, with five
 				// lives. MainActivity.awalan falls back to these extras when its files can't be
 				// read.
-				Intent n = new Intent(KataActivity.this,MainActivity.class);
-				n.putExtra("nyawa","5");
-				n.putExtra("level",nos);
-				startActivity(n);
+				bukaSoal(nos);
 			
 			}
 			
@@ -101,8 +94,7 @@
 	public void satukata(View v){
 		// With no extras, MainActivity loads from the saved files, or starts at question 1 if they
 		// can't be read.
-		Intent n = new Intent(KataActivity.this,MainActivity.class);
-		startActivity(n);
+		bukaSoal(null);
 	}
 	public void keluar(View v){
 		finish();
@@ -111,4 +103,22 @@
 		Intent n = new Intent(KataActivity.this,ShopActivity.class);
 		startActivity(n);
 	}
+	private File folder(){
+		return new File(Environment.getExternalStorageDirectory(),FOLDER);
+	}
+	private File berkas(String nama){
+		return new File(folder(),nama);
+	}
+	/**
+	 * Opens MainActivity. With a null level it loads from its own saved files; otherwise the
+	 * level goes along as an extra together with five lives.
+	 */
+	private void bukaSoal(String level){
+		Intent n = new Intent(KataActivity.this,MainActivity.class);
+		if(level != null){
+			n.putExtra("nyawa","5");
+			n.putExtra("level",level);
+		}
+		startActivity(n);
+	}
 }
